Crew sorting looks up each member's role code in the role-to-rank table, but any code the table does not list, or a missing code, comes back with no rank. Such members should rank as "other", after every listed role, so the sort stays consistent.

ACTINGROLESORT maps role codes to rank strings from "1" to "10", plus an "other" entry with rank "16". Because it is a plain HashMap, get returns null for any code that is not one of those keys. The file header documents this behaviour. The crew fragment passes each member's sortActingRole and sortActingRank straight into get, so an unlisted code or a null code yields a null rank. The table's own comment says ranks must be parsed before they are compared, so that null probably ends up in a parse or comparison and either fails or sorts unpredictably. The "other" entry exists to cover exactly these members, but nothing routes them to it.

I want the table itself to answer unlisted codes with the "other" rank. That way every caller benefits without repeating a fallback at each lookup site. The anonymous subclass already exists for the double-brace initializer, so overriding get inside it is the smallest fix. It asks super.get for the key and, if that gives null, returns super.get("other"). All listed codes keep their exact values, and containsKey, size and iteration are unaffected. I considered adding a helper method instead, but the caller would still have to switch to it. Overriding get also fixes the existing calls as they stand.

For edge cases, get("DA") returns "1" today and still returns "1". get("XYZ") returns null today and "16" afterwards. get(null) is legal on a HashMap and also moves from null to "16". Asking for "other" directly still gives "16". None of the listed values map to null, so the fallback never hides a real entry. The other lookup maps keep returning null for unknown keys, because they produce display labels, and a made-up label would be wrong there.

Two comments need updating: the table's javadoc and the header sentence claiming that get returns null for every unlisted key. A test should pin that a listed code keeps its rank, that an unknown code and a null code both rank "16", and that the map size stays at eleven.

@@ -3,7 +3,8 @@
  * role-to-rank table and several lookup maps that turn codes or keys into Chinese display labels.
  * The maps are filled once in double-brace static initializers and are plain HashMaps. Their
  * iteration order therefore does not follow the order of the put calls, and get returns null for
- * any key not listed.
+ * any key not listed, except in the role-to-rank table, which answers an unlisted or missing code
+ * with the rank of its "other" entry.
  */
 package com.zaldara.cs.beforeCollaboration.object;
 
@@ -32,9 +33,16 @@
     /**
      * Ranks are stored as strings, so they must be parsed before they are compared, because as
      * text "10" sorts before "2". The "other" entry ranks 16, after every listed code, whose ranks
-     * run from 1 to 10.
+     * run from 1 to 10. A code that is not listed, or a null code, gets the rank of "other", so
+     * get never returns null here.
      */
     public static final HashMap<String,String> ACTINGROLESORT=new HashMap<String,String>(){
+    	@Override
+    	public String get(Object key) {
+    		String rank = super.get(key);
+    		return rank != null ? rank : super.get("other");
+    	}
+    	
     	{
     		put("DA", "1");
     		put("HA", "2");
